The score area and the four status tiles on the car-care screen can show another car's data. If the car on screen has no state entry, the score, hint and coloured icons keep the values of the car shown before. After the pager is rebuilt, the tiles are not always redrawn for the car now on screen. A car removed elsewhere can leave the start page past the end of the list, so no dot is focused. A repeated state name can also leave a tile blank even though the response has a value for it. The panel should always describe the car on screen.

The summary panel has two parts: the score group (tvPoints, tvQuan, ivQq, ivQuan) and the four tiles. setCarInfo draws both for a pager position. It starts by calling setStatus(-1, ...) on each tile, and the comment there promises that a car with no states shows empty tiles rather than the previous car's values. That promise only covers the tiles. The score text, the hint and the two images are set only further down, after a matching HousekeeperBean has been found. When housekeeperBeenArr is empty, or no entry has the car's number, the method returns early and leaves the score group untouched.

Take two cars, A1 with score 85 and B2 with no entry in the response. On A1 the panel shows 85, "车况良好请继续保持" and the blue icons. Swiping to B2 blanks the four tiles, but 85, the green-light hint and the blue icons stay. The panel now reads as if B2 were in good condition. I want the score group to be cleared alongside the tiles, before the early returns. A small private method that empties tvPoints and tvQuan and drops the images of ivQq and ivQuan does this, and setCarInfo calls it right after the four setStatus(-1, ...) calls. I clear the images with setImageDrawable(null), which matches what setBackgroundResource(0) does for the tiles. The comment on that block then has to say that the score is blanked as well.

The second problem is in initViewPager. It rebuilds the dots, calls notifyDataSetChanged, calls vpView.setCurrentItem(count) and only then installs a fresh GuidePageChangeListener. Nothing in the method redraws the panel itself. The tiles are refreshed only when a selection callback runs or a getAllState response arrives, and whether a callback happens depends on whether the pager's index actually changes. setCurrentItem reports no selection when the pager already stands on that index. onHiddenChanged rebuilds the pager without refetching states. Suppose the car list changed while the fragment was away, for example a car was inserted in front or the one at the current index was removed. The pager then shows a different car at the same index, and the tiles still describe the one that used to be there.

I could reorder the calls so the listener is attached before setCurrentItem, but that still fires nothing when the index stays the same. I could track the old index and compare, but that is fragile. The simple and robust choice is to call setCarInfo(vpView.getCurrentItem()) at the end of initViewPager, after the listener is attached, whenever the list is not empty. If a selection callback also ran during the rebuild, setCarInfo runs twice with the same input. That is harmless, because it only sets views. Reading vpView.getCurrentItem() rather than count also covers the case where the pager clamped its index during notifyDataSetChanged.

The third problem is count itself. It is chosen once in initData and never revisited. Say three cars were loaded and count is 2, and the user then deletes a car on another screen. In onResume, initViewPager builds two dots, the test i == count never holds, and no dot is focused, while setCurrentItem(2) lands on the last page, index 1. Dots and pager disagree. At the top of initViewPager I pull count back into range: when count >= length it becomes length - 1, or 0 when there are no cars. With the example, count becomes 1, dot 1 is focused and the pager shows index 1. Those now agree, and the new setCarInfo call fills the panel for that car. I keep the documented rule that a rebuild selects count rather than the page last viewed. Changing that is a different decision, and this fix doesn't need it. The field comment says count is set only in initData, which stops being true, so I reword it.

Clamping count does change what onResume does afterwards. Once count has been lowered it stays lowered, even if more cars are added later. That is acceptable, because the saved preference is only read in initData anyway. The field had no meaning beyond the list's end.

A related crash path needs closing in setCarInfo itself. getAllState's response calls setCarInfo(vpView.getCurrentItem()) whenever it arrives with code 1. If the car list has shrunk to nothing in the meantime, getCurrentItem returns 0 and Constants.carBeenArr.get(0) would throw. The same holds for any position at or past the list's size. After the empty-states check I return when position is outside the car list, leaving the panel blank. This sits naturally next to the existing "状态尚未获取到" return, and it is what makes the unconditional call from initViewPager safe. I still guard that call on length > 0, so a rebuild with no cars does no work.

The fourth problem is in the loop that maps states to tiles. It counts matches in index and breaks after four. The counter goes up on every match, not on every distinct tile. Take the states [内饰状况 0, 内饰状况 1, 机油状况 0, 刹车系统状况 2, 雾霾状况 1]. index reaches 4 at the 刹车系统状况 entry and the loop breaks, so the 雾霾 tile stays blank although the response has a value for it. Today's result there is 良, 优, 差 and an empty fourth tile.

I considered flags per tile and stopping once all four are set. That would make the first duplicate win, whereas today a later duplicate overwrites an earlier one for as long as the loop runs. Dropping the counter and the break keeps the overwrite rule. Every state is read, and for a repeated name the last entry wins. The same example then gives 良, 优, 差, 良. The state lists are short, so reading the whole list costs nothing. The comment above the loop currently describes the counter and the stop after four, so I rewrite it.

Other paths stay as they are. onResume still refetches, and onHiddenChanged still does not. The score bands and their texts are unchanged, and so is setStatus with its -1 blanking. The javadoc of onHiddenChanged says it rebuilds only the pager and dots. With the new call it also redraws the panel from the states already loaded, so I correct that sentence. It still does not refetch.

Callers are unaffected. MainActivity only constructs the fragment, the generated binding only calls onClick, and none of the names they use change. The layout_car_details click still reads the car at vpView.getCurrentItem(). That layout is only visible when there are cars, and the index clamping only makes that lookup safer.

One uncertainty: tvPoints is a NumberTextView, and I assume it accepts an empty string the way a plain TextView does. The current code already passes it a string built from an int, so setText(String) is the entry point it expects. I should still check that it doesn't parse the text as a number.

A test should pin down a few cases. Swiping from a scored car to one without states should leave tvPoints and tvQuan empty. Rebuilding after the car at the current index changes should show the new car's tiles. Dropping the car list below count should focus exactly one dot, the last, with the pager on that page. A state list with a duplicated name followed by the four distinct names should fill all four tiles, with the later duplicate's value shown. A state response arriving after the list became empty should not throw.

@@ -139,9 +139,10 @@
     private ImageView[] imageViews;
     private ImageaAdapter imageaAdapter;
     /**
-     * Index of the page to select when the pager is rebuilt. It is set only in initData(), to the
-     * car whose number equals the saved "car"/"no" preference, and otherwise keeps its current
-     * value, which starts at 0.
+     * Index of the page to select when the pager is rebuilt. It is set in initData(), to the car
+     * whose number equals the saved "car"/"no" preference, and initViewPager() pulls it back inside
+     * the car list when cars have been removed. Otherwise it keeps its current value, which starts
+     * at 0.
      */
     private int count = 0;
     private HousekeeperAdapter housekeeperAdapter;
@@ -386,10 +387,17 @@
 
     /**
      * Runs from initData, onResume and onHiddenChanged. It clears the old dots before adding one
-     * per car, so after each run the dot count equals the car count.
+     * per car, so after each run the dot count equals the car count, and it redraws the score and
+     * tiles for the page that ends up selected.
      */
     private void initViewPager() {
         int length = Constants.carBeenArr.size();
+        // A car may have been removed since count was chosen. count is kept inside the list so
+        // that exactly one dot is focused and the pager shows the same page as the dots. With no
+        // cars it falls back to 0.
+        if (count >= length) {
+            count = length > 0 ? length - 1 : 0;
+        }
         imageViews = new ImageView[length];
         //将点点加入到ViewGroup中
         viewGroup.removeAllViews();
@@ -415,6 +423,12 @@
         // ViewPager keeps a single listener through this setter, so each rebuild replaces the
         // previous listener instead of adding another.
         vpView.setOnPageChangeListener(new GuidePageChangeListener());
+        // setCurrentItem reports no selection when the pager already stands on that index, yet the
+        // car at that index may have changed. The panel is therefore redrawn here for the page now
+        // shown, using the states already loaded.
+        if (length > 0) {
+            setCarInfo(vpView.getCurrentItem());
+        }
     }
 
     @Override
@@ -429,14 +443,20 @@
      * @param position
      */
     private void setCarInfo(int position) {
-        // Blanks all four tiles first, so a car with no matching states, or states not yet loaded,
-        // shows empty tiles rather than the previous car's values.
+        // Blanks all four tiles and the score, hint and icons first, so a car with no matching
+        // states, or states not yet loaded, shows an empty panel rather than the previous car's
+        // values.
         setStatus(-1, layoutCondition, tvCondition);
         setStatus(-1, layoutBrake, tvBrake);
         setStatus(-1, layoutTire, tvTire);
         setStatus(-1, layoutBattery, tvBattery);
+        clearScore();
         if (housekeeperBeenArr.isEmpty()) {
             // 车辆状态尚未获取到
+            return;
+        }
+        if (position < 0 || position >= Constants.carBeenArr.size()) {
+            // 该位置已没有车辆
             return;
         }
 
@@ -474,28 +494,32 @@
             ivQq.setImageResource(R.mipmap.red_qq);
             ivQuan.setImageResource(R.mipmap.red_quan);
         }
-        // Each state is matched to a tile by its exact name. index counts the matches, and the
-        // loop stops after four of them. States with other names are skipped, and tiles with no
-        // matching state stay blank.
-        int index = 0;
+        // Each state is matched to a tile by its exact name, and every state in the list is read,
+        // so a repeated name cannot use up the place of another tile. If a name repeats, the later
+        // entry wins. States with other names are skipped, and tiles with no matching state stay
+        // blank.
         for (int i = 0; i < housekeeper.size(); i++) {
             if (housekeeper.get(i).getName().equals("内饰状况")) {
                 setStatus(housekeeper.get(i).getV(), layoutCondition, tvCondition);
-                index++;
             } else if (housekeeper.get(i).getName().equals("机油状况")) {
                 setStatus(housekeeper.get(i).getV(), layoutBrake, tvBrake);
-                index++;
             } else if (housekeeper.get(i).getName().equals("刹车系统状况")) {
                 setStatus(housekeeper.get(i).getV(), layoutTire, tvTire);
-                index++;
             } else if (housekeeper.get(i).getName().equals("雾霾状况")) {
                 setStatus(housekeeper.get(i).getV(), layoutBattery, tvBattery);
-                index++;
-            }
-            if (index == 4) {
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Empties the score, the hint and the two score icons, the counterpart of setStatus(-1, ...)
+     * for the tiles, so no score from another car stays on screen.
+     */
+    private void clearScore() {
+        tvPoints.setText("");
+        tvQuan.setText("");
+        ivQq.setImageDrawable(null);
+        ivQuan.setImageDrawable(null);
     }
 
     /**
@@ -519,8 +543,8 @@
     }
 
     /**
-     * When the fragment is shown again, this rebuilds only the pager and dots from the current car
-     * list; it does not refetch states.
+     * When the fragment is shown again, this rebuilds the pager and dots from the current car list
+     * and redraws the panel from the states already loaded; it does not refetch states.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
